The clothing search only looks inside the type whose button is checked. A clerk who types a garment name while on the wrong type gets an empty drop-down, and has to guess the right type, switch to it and search again. The search should cover every type that has loaded its items, list the matches of the type on screen first, and a pick from another type should bring that type to the front before updating the item. Results left over from a previous load of types must not be picked against the new ones.

Today the search button copies the shown child's data into allData through showCurrenFragment.getLoadData(), and filters only that list into mSearchlist. A name counts as a match if it contains the text exactly, or else if its first word contains the text when both are lower-cased. The pick listener then walks allData and calls showCurrenFragment.updateItem for every item whose name equals the picked name. Everything is tied to the one child on screen, so items in the other children can never be found.

The gap is that the fragment already holds every child in fragments, each of which can hand back its loaded data, yet only one is consulted. The fix is to take a snapshot of every child's data on each non-empty search click and keep, next to each result, the index of the type it came from. That index is the same index that ties together clothingItems, ids and fragments, so a pick can switch to the right button and child with the same three steps the two EventBus handlers already use: set showCurrenFragment to fragments[i], call showHideFragment, and check ids.get(i).

I keep allData but change it to a list of lists, one snapshot per child in the order of fragments. A second private list, mSearchOwners, stays parallel to mSearchlist and holds the owning type index for each result. Both are private, so no caller is affected. A child that has not loaded anything yet probably returns null from getLoadData; I store an empty list in its place so the loops never see null, and such a type simply contributes no results until its data arrives.

For the order of results, the shown type goes first and the others follow in button order. I build that order by walking allData and inserting the index of the child equal to showCurrenFragment at position 0, while appending the rest; the relative order of the other types stays as in fragments. This keeps the old experience for the common case, where the wanted item is in the current type and appears at the top, while still offering items from elsewhere.

The matching rule itself stays as it is. I fold the if and else into one condition joined by a short-circuit or, which evaluates the first-word test only when the name test fails, exactly as before. The exception handling moves into a per-type helper: a failure while scanning one type still ends that type's scan and keeps its matches found so far, but no longer prevents the remaining types from being scanned. That is the natural reading of the old rule once there is more than one list.

For the pick, I need to know which type the picked object came from. The listener receives a position, but the popup adapter may not index the same list I filled, so I do not trust it. Instead I look the picked object up in mSearchlist by identity and read the owner at the same index. If it is not found, which can happen only with stale results, the listener just dismisses the popup as it always did. When the owner is not the child already shown, the listener switches to it; the call to mRadioGroup.check also fires the check listener, which sets the same child again, which is harmless and matches what the event handlers do today.

Within the owning type I keep the existing name rule: every item in that type's snapshot whose name equals the picked name is updated at its own index. Items with the same name in other types are not touched, since updateItem is called on the owner's child and the indexes come from the owner's snapshot; applying another type's indexes to it would update the wrong rows.

Reloading is the other thing that has to change. getclothingData removes all old children and the success path builds a new fragments array. Results from the previous search would then carry owner indexes into the old array, and with the same number of types they would silently point at the wrong new child. So at the top of getclothingData, next to the other clearing, I dismiss the popup and clear mSearchlist, mSearchOwners and allData. Dismissing first matters because mSearchlist backs the popup's adapter, and emptying it under a visible list could leave the adapter out of step. PopupWindow's dismiss is a no-op when nothing is showing, and the popup was created in initView before onSupportVisible can run.

The old behaviour with no child shown was to reuse the previous allData. In the new code the snapshot is rebuilt from fragments on every non-empty search, so there is nothing to reuse; before any types load, fragments is null, the snapshot is empty and the popup opens empty. Before, the same situation led to a null allData whose loop threw and was swallowed, so the popup also opened empty. Empty search text still clears the list and shows nothing.

An example: two types, Shirts at index 0 and Coats at index 1, with Shirts shown, and Coats holding "Wool coat" at index 3. Searching "wool" today snapshots only Shirts; nothing there matches, so the popup opens empty. With the new lines both snapshots are scanned, "Wool coat" fails the exact name test but its first word lower-cased contains "wool", so it is listed with owner 1. Picking it checks the Coats button, shows fragments[1] and calls updateItem with that item and index 3.

A second example: both types contain an item named "Scarf", at index 0 in Shirts and index 5 in Coats, with Coats shown. The search for "Scarf" lists the Coats entry first and the Shirts entry second. Picking the second switches to Shirts and updates index 0 there only; the Coats item at index 5 stays untouched. Previously only the Coats entry would have been listed at all.

Comments need mending in a few places: the file header says the fragment searches the visible child's items and that the search button switches the shown child, the field comment on showCurrenFragment says the search reads its data, and the allData comment describes a single snapshot. The comment about reusing the previous allData goes away with the code it describes.

A test should pin down that results from every child appear, that the shown type's come first, that a pick from another type checks that type's button and calls updateItem with indexes from that type's data only, that a child returning null data is skipped without an exception, and that after a reload an old result pick does nothing but dismiss the popup.

@@ -1,11 +1,12 @@
 /*
  * Shows a merchant's clothing types as a row of radio buttons, each backed by a child list
- * fragment in one frame, and searches the visible child's items. setProjectId or
+ * fragment in one frame, and searches the items of every child, listing the shown type's matches
+ * first. setProjectId or
  * setDefaultMatchCheck clears mHasLoadedOnce, so the next onSupportVisible fetches the types with
  * productType, and fillData builds one child per type. initRaidoGroup then adds a button per type.
  * clothingItems, fragments and ids stay parallel by index, so index i ties one button, type and
- * child together. The search button, list picks and two EventBus handlers all switch or update the
- * child held in showCurrenFragment.
+ * child together. A list pick switches to the picked item's type and updates that child, and two
+ * EventBus handlers switch the child held in showCurrenFragment.
  */
 package com.zaldelor.pad.ui.stokin;
 
@@ -96,17 +97,23 @@
     private String proTypeId;
     private String currentParentId;
     /**
-     * Child currently shown; the search reads its data and search picks update it.
+     * Child currently shown; its matches are listed first by the search, and a search pick makes
+     * the picked item's child the shown one before updating it.
      */
     public ChooseClothingProjectChildFragment showCurrenFragment;
     private SearchStockinPopWindow mSpinerPopWindow;
     private AddClothingTwoAdapter mStockinAdapter;
     private ArrayList<AddClothingItem> mSearchlist;
     /**
-     * Snapshot of the shown child's data taken on the last search click; the pick listener looks
-     * up indexes in it.
-     */
-    private List<AddClothingItem> allData;
+     * Snapshot of every child's data taken on the last search click, indexed like fragments; a
+     * child that returns no data gets an empty list. The pick listener looks up indexes in the
+     * picked item's own type.
+     */
+    private List<List<AddClothingItem>> allData = new ArrayList<>();
+    /**
+     * Index into fragments of the type each entry of mSearchlist came from, in the same order.
+     */
+    private List<Integer> mSearchOwners = new ArrayList<>();
     @BindView(R.id.search_layout)
     RelativeLayout searchLayout;
     /**
@@ -129,13 +136,24 @@
         public void onItemClick(ViewGroup viewGroup, View view, Object item, int position) {
             super.onItemClick(viewGroup, view, item, position);
             AddClothingItem mAddClothingItem = (AddClothingItem) item;
-            String searchId = mAddClothingItem.getName();
-            // Matches by name, so every item in allData with the picked name is updated at its own
-            // index; two items named alike are both updated.
-            for (int i = 0; i < allData.size(); i++) {
-                AddClothingItem itemlist = allData.get(i);
-                if (searchId.equals(itemlist.getName())) {
-                    showCurrenFragment.updateItem(itemlist, i);
+            int owner = findSearchOwner(mAddClothingItem);
+            // A pick from stale results has no owner and only closes the popup.
+            if (owner >= 0) {
+                if (fragments[owner] != showCurrenFragment) {
+                    showCurrenFragment = fragments[owner];
+                    showHideFragment(showCurrenFragment);
+                    mRadioGroup.check(ids.get(owner));
+                }
+                List<AddClothingItem> ownerData = allData.get(owner);
+                String searchId = mAddClothingItem.getName();
+                // Matches by name within the picked item's type, so every item there with the
+                // picked name is updated at its own index; items named alike in other types are
+                // left alone.
+                for (int i = 0; i < ownerData.size(); i++) {
+                    AddClothingItem itemlist = ownerData.get(i);
+                    if (searchId.equals(itemlist.getName())) {
+                        showCurrenFragment.updateItem(itemlist, i);
+                    }
                 }
             }
 
@@ -216,6 +234,11 @@
         // set.
         clothingItems.clear();
         ids.clear();
+        // Search results point into the old children, so they are dropped with them.
+        mSpinerPopWindow.dismiss();
+        mSearchlist.clear();
+        mSearchOwners.clear();
+        allData.clear();
         mRadioGroup.removeAllViews();
         clothingClothingType.removeAllViews();
         if (fragments != null) {
@@ -393,34 +416,79 @@
 
     }
 
+    /**
+     * Returns the type index of the picked result, found by identity in mSearchlist, or -1 when
+     * the item is not among the current results.
+     */
+    private int findSearchOwner(AddClothingItem picked) {
+        for (int i = 0; i < mSearchlist.size(); i++) {
+            if (mSearchlist.get(i) == picked) {
+                return mSearchOwners.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies every child's data into allData, one entry per fragment; nothing is taken before the
+     * types have loaded.
+     */
+    private void takeSearchSnapshot() {
+        allData.clear();
+        if (fragments == null) {
+            return;
+        }
+        for (ChooseClothingProjectChildFragment f : fragments) {
+            List<AddClothingItem> data = f.getLoadData();
+            allData.add(data == null ? new ArrayList<AddClothingItem>() : data);
+        }
+    }
+
+    /**
+     * Type indexes in search order: the shown child first, then the others in button order.
+     */
+    private List<Integer> searchOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < allData.size(); i++) {
+            if (fragments[i] == showCurrenFragment) {
+                order.add(0, i);
+            } else {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    private void collectMatches(int owner, String searchContext) {
+        try {
+            for (AddClothingItem mitem : allData.get(owner)) {
+                // Case-sensitive name substring first, else case-insensitive first-word match;
+                // searching "ab" adds an item whose first word holds "AB". Each item is added
+                // once, and any exception ends this type's loop, keeping the matches found so
+                // far; the remaining types are still searched.
+                if (mitem.getName().contains(searchContext)
+                        || mitem.getFirstWord().toLowerCase().contains(searchContext.toLowerCase())) {
+                    mSearchlist.add(mitem);
+                    mSearchOwners.add(owner);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @OnClick(R.id.fragment_choose_clothing_search_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_choose_clothing_search_btn:
-                if (showCurrenFragment != null) {
-                    // With no child shown, the previous allData is reused.
-                    allData = showCurrenFragment.getLoadData();
-                }
                 String searchContext = getText(mSearchEdit);
                 mSearchlist.clear();
+                mSearchOwners.clear();
                 // Empty text clears the list but neither updates nor shows the popup.
                 if (!searchContext.isEmpty()) {
-                    try {
-                        for (AddClothingItem mitem : allData) {
-                            // Case-sensitive name substring first, else case-insensitive
-                            // first-word match; searching "ab" adds an item whose first word holds
-                            // "AB". Each item is added once, and any exception ends the loop,
-                            // keeping the matches found so far.
-                            if (mitem.getName().contains(searchContext)) {
-                                mSearchlist.add(mitem);
-                            } else {
-                                if (mitem.getFirstWord().toLowerCase().contains(searchContext.toLowerCase())) {
-                                    mSearchlist.add(mitem);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-
+                    takeSearchSnapshot();
+                    for (int owner : searchOrder()) {
+                        collectMatches(owner, searchContext);
                     }
 
                     mSpinerPopWindow.setData(mSearchlist);
